Every product import treats the file as a complete snapshot: before parsing it marks all product data as unconfirmed, and afterwards it hands everything the file did not mention to the stores' unconfirmed-data handling. A delta file holding only a few changed products would therefore throw away every other product. Callers need a way to import such a partial file so that only the products it contains are written and everything else is left as it is. Existing callers must keep the current full-snapshot behaviour.

Today parseStream always runs the same sequence: openQueries, then beginQueries, which calls setConfirmedAll(false) on productQuery and setAllConfirmed(false) or confirmAll(false) on the category, image, tag and link stores, then parseDocument, and finally commitQueries, which calls handleAllUnconfirmedData on each store. The header comment states that same contract. That only makes sense when the file lists every product. There is no way to say "this file is an update to what is already there", so the whole mechanism is either on or off for the entire class, and it is always on.

I want the choice made once per import and carried by the parser instance. The natural place is the private constructor, which already receives the Realm, so I give it a final boolean and check it in parseStream around beginQueries and commitQueries. The public entry point keeps its signature, importFromFile(path, db), and delegates with true. The one existing caller, the sync runner, calls that two-argument form and tests the boolean result, so it compiles unchanged and keeps full-snapshot behaviour. A second importFromFile overload takes the flag for callers that have a delta file. I prefer this to skipping only commitQueries: if beginQueries still ran, all existing data would be left unconfirmed with nothing to handle it, and a later failed full import would behave oddly. Skipping both keeps the stores' confirmation state exactly as the last full import left it.

Take a database that holds products 1, 2 and 3 and a file that contains only product 2. With a full import, everything is first marked unconfirmed. Product 2 is written through markProductDataSource, which probably confirms it. handleAllUnconfirmedData then deals with 1 and 3, probably by removing them. With a partial import, neither reset nor handling happens. Product 2 is updated, together with its categories, images, links and tags through saveProduct, and products 1 and 3 stay untouched. A file with a product 4 that is new behaves the same under a partial import: 4 is added and nothing else changes.

Edge cases: a missing file still returns true early in both modes, before any store is built. A parse failure still skips commitQueries in full mode, and in partial mode there is nothing to skip. closeQueries still runs in finally for both. productCount is still reset and counted the same way. The header comment and the comment in parseStream describe the old unconditional sequence, so both need wording for the partial case. The doc comments on beginQueries and commitQueries remain true whenever those methods run.

A test should import the same small file into a database that already holds extra products, once in each mode. It should check that the full mode leaves only the file's products confirmed and handled, that the partial mode keeps the extra products, and that the two-argument call matches the full mode.

@@ -2,7 +2,8 @@
  * Imports product records from an XML file into a Realm database. importFromFile opens the file
  * and passes the stream to parseStream. parseStream builds one store per data kind, sets their
  * confirmation state to false, walks the document, and afterwards lets each store handle whatever
- * stayed unconfirmed. While walking, parseDocument keeps the product being read and its category,
+ * stayed unconfirmed. A partial import walks the document only and leaves confirmation state
+ * untouched. While walking, parseDocument keeps the product being read and its category,
  * image, link and tag lists in instance fields. Each child section fills one of these fields, and
  * the product's end tag triggers saveProduct, which writes them out and clears them. The product
  * start tag must therefore come before its children, because parseCategory reads the current
@@ -66,12 +67,31 @@
     private RealmList<de.elmenex.messeapp.core.realm.jobs.DataLink> links;
     private RealmList<Tag> tags;
 
-    private ProductParser(Realm db) {
+    /**
+     * When false, the file is treated as a partial update: confirmation state is neither reset
+     * before parsing nor used afterwards, so data missing from the file is kept.
+     */
+    private final boolean fullImport;
+
+    private ProductParser(Realm db, boolean fullImport) {
         realm = db;
-    }
-
+        this.fullImport = fullImport;
+    }
+
+    /**
+     * Imports the file as a complete snapshot: anything the file does not confirm is handled as
+     * unconfirmed data afterwards.
+     */
     public static boolean importFromFile(final String path, final Realm db) {
-        ProductParser parser = new ProductParser(db);
+        return importFromFile(path, db, true);
+    }
+
+    /**
+     * With fullImport false, only the products in the file are written and everything else stays
+     * as it is.
+     */
+    public static boolean importFromFile(final String path, final Realm db, final boolean fullImport) {
+        ProductParser parser = new ProductParser(db, fullImport);
         boolean succeeded = true;
         InputStream in = null;
         ProductParser.productCount = 0;
@@ -117,15 +137,20 @@
         final BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 4096);
         this.parser.setInput(inputStreamReader);
 
-        // openQueries must run before beginQueries. commitQueries runs only when parseDocument
-        // returns without an exception; closeQueries always runs.
+        // openQueries must run before beginQueries. beginQueries and commitQueries run only for a
+        // full import, and commitQueries only when parseDocument returns without an exception;
+        // closeQueries always runs.
         openQueries();
         try {
-            beginQueries();
+            if (fullImport) {
+                beginQueries();
+            }
 
             parseDocument();
 
-            commitQueries();
+            if (fullImport) {
+                commitQueries();
+            }
         } finally {
             closeQueries();
         }
